The From variants of the time list only work when the time passed in lies on the adapter's own fixed date. A start time on a later date leaves just 23:59 in the list, and one on an earlier date filters out nothing, so times before the start can be chosen as the end. hoursFrom and hoursAndMinutesFrom should go by the time of day of the value they receive, whatever its date, in the device's time zone. Times already on the adapter's date must give exactly the lists they give today, including the closing 23:59.

Both hoursAndMinutesFrom and hoursFrom build each candidate as an offset from initDate and keep it only if it > fromTime. That is a comparison of two complete moments, date included. The methods are meant to answer a question about the time of day, namely which times come after the start, and the comparison answers it only when fromTime lies on the same day as initDate.

The KDoc on initDate promises only that entries from one adapter compare correctly with each other. It promises nothing about a Date that comes from elsewhere, yet both methods accept any Date and neither checks or converts it. Nothing in the signatures warns a caller about this, and a wrong date produces a plausible but wrong list instead of an error.

Take a fromTime of 14:30 on a day in 2024. Every candidate is years earlier, so it > fromTime is false for all 287 five-minute steps and for all 24 whole hours. Only the 23:59 that is always added remains. With 14:30 on that day, hoursAndMinutesFrom should start at 14:35 and run to 23:50, which is 112 steps, followed by 23:59. hoursFrom should offer 15:00 to 23:00, which is nine hours, followed by 23:59.

An earlier date fails in the opposite direction. With 14:30 on a day in 2015, every candidate is later than fromTime, so hoursAndMinutesFrom lists all 287 steps plus 23:59, including 00:00 and everything else before 14:30. This case is worse, because a user can then pick an end that precedes the start. Once the date is ignored, it gives the same 113 entries as the 2024 case.

The activity that uses the class passes startTime, or the value called it, to the From methods of its end adapter. The latter is probably a time published by the start adapter and therefore already on initDate. Where startTime gets its first value still has to be checked. These calls need no new signature, and whatever they pass on the adapter's date has to produce the same list as before.

The cure is to move fromTime onto initDate before comparing. I want a small private function in the companion, onInitDate, next to the constant it depends on. It reads HOUR_OF_DAY and MINUTE from a Calendar and adds them to initDate with addHours and addMinutes, the same calls that already build the entries. Calendar.getInstance() uses the device's default time zone, which is the zone in which a user reads a time of day and probably the one initDate is built in.

Pure arithmetic is tempting: take the difference between fromTime and initDate modulo 24 hours. It goes wrong with daylight saving. In a zone whose clocks are an hour ahead in July compared with the offset on initDate, 10:00 on a July day would come out as 09:00, and the hour list would start at 10:00 instead of 11:00. Reading the clock fields avoids that. Rejecting a foreign date with an exception would be stricter, but the time of day is perfectly usable, so failing there would help nobody.

A time that already lies between initDate and initDate.addHours(24), with the upper bound excluded, is returned untouched. This makes the promise to existing callers easy to verify, since the comparison then uses exactly the value it uses now. It also means that an entry from another TimeRangeAdapter never depends on the Calendar's zone, even if the device's zone changes while the process is alive. For example, a fromTime of 10:00 on initDate still makes the five-minute list start at 10:05.

The bounds deserve a closer look. The moment exactly 24 hours after initDate is midnight of the next day, so it is converted to 00:00, and the five-minute list then starts at 00:05 where today it holds only 23:59. That follows from going by the time of day. A fromTime of 23:59 on any date still leaves 23:59 as the only entry, because that entry is added without a filter. I keep this as it is, since the comment there relies on the list never being empty.

Seconds and milliseconds can be dropped in the conversion. Every candidate falls on a whole minute, so for a start at 10:05:30 the candidate 10:05 is rejected and 10:10 is accepted, whether the comparison uses 10:05:30 or 10:05:00. Carrying the seconds along would add code without changing any list.

The two loops differ only in their candidates, so I would rather put the conversion and the strict comparison in one private function, addLaterThan, than repeat them. Each public method stays synchronized, still clears first, and hands over its own steps: 0..286 in fives of minutes or 0..23 in hours. The function keeps using items.add directly, so no notification is sent per item, and its KDoc tells the caller to refresh the whole list. The debug line keeps its wording, but its diff is now measured from the converted start, because that difference decides whether a candidate stays. For a fromTime on initDate the logged number is the same. The header comment and the KDoc on initDate also have to state the new rule, since both now describe something narrower than what the methods do.

Tests should fix the device's zone and call both methods with 14:30 on a date in 2015, on initDate and on a date in 2024, expecting 113 entries from hoursAndMinutesFrom and ten from hoursFrom each time. A July date in a zone with daylight saving should be among the cases, because it separates this approach from modulo arithmetic. Two more cases pin the edges: 10:05:30 on a foreign date must lead to 10:10 as the first five-minute entry, and 23:59 must leave a single entry. Since the methods notify the RecyclerView, these tests probably need an Android or Robolectric environment.

@@ -2,9 +2,9 @@
  * Backs a list of times of day on a fixed date and publishes the chosen time on deviceSelected,
  * whether the user tapped it or selectFirst or selectLast picked it. Every fill method clears
  * first, which drops the selection. It then adds entries at whole hours, single minutes or
- * five-minute steps; the From variants keep only entries after a given time. The selection is
- * tracked both as a Date, used to highlight the item on rebind, and as the last holder, used to
- * unhighlight it directly.
+ * five-minute steps; the From variants keep only entries after a given time of day, whatever date
+ * that time carries. The selection is tracked both as a Date, used to highlight the item on rebind,
+ * and as the last holder, used to unhighlight it directly.
  */
 package com.qualario.technicalpremiummobile.ui.reviewdevices.its
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.Calendar
 import java.util.Date
 
 import khronos.with
@@ -29,10 +30,29 @@
 class TimeRangeAdapter : RecyclerView.Adapter<TimeRangeAdapter.ViewHolder>() {
   companion object {
     /**
-     * Every entry is an offset from midnight of this date, so entries from one adapter compare
-     * correctly with each other.
+     * Every entry is an offset from midnight of this date, so entries compare correctly with each
+     * other. A time that may lie on another date has to go through onInitDate before it is compared
+     * with them.
      */
     private val initDate = Date(0).with(2020, 0, 1, 0, 0, 0)
+
+    /**
+     * Returns the time of day of the given time, read in the default time zone, as a moment on
+     * initDate. A time that already lies on initDate is returned unchanged.
+     */
+    private fun onInitDate(time: Date): Date {
+      if (time >= initDate && time < initDate.addHours(24)) {
+        return time
+      }
+      // The clock fields are read instead of taking the difference modulo 24 hours, which would be
+      // an hour off for dates in daylight saving time.
+      val calendar = Calendar.getInstance()
+      calendar.time = time
+      // Seconds are dropped; entries fall on whole minutes, so they cannot affect a comparison.
+      return initDate
+        .addHours(calendar.get(Calendar.HOUR_OF_DAY))
+        .addMinutes(calendar.get(Calendar.MINUTE))
+    }
   }
 
   private val items = mutableListOf<Date>()
@@ -74,17 +94,9 @@
   @Synchronized
   fun hoursAndMinutesFrom(fromTime: Date) {
     clear()
-    for (i in 0..286) {
-      val it = initDate.addMinutes(i * 5)
-      Log.d("ConsoleLogger", "TimeRangeAdapter it = $it fromTime = $fromTime diff = ${it.time - fromTime.time}")
-      // Only times strictly after fromTime are kept; with a fromTime of 10:00, the list starts at
-      // 10:05.
-      if (it > fromTime) {
-        // items.add skips the per-item notification; notifyDataSetChanged below refreshes the
-        // whole list instead.
-        items.add(it)
-      }
-    }
+    // With a fromTime of 10:00 on any date, the list starts at 10:05. notifyDataSetChanged below
+    // refreshes the whole list, as addLaterThan requires.
+    addLaterThan(fromTime, (0..286).map { i -> initDate.addMinutes(i * 5) })
     // The 23:59 entry is always appended, so the list is never empty, even when fromTime is 23:50
     // or later.
     add(initDate.addHours(23).addMinutes(59))
@@ -94,13 +106,7 @@
   @Synchronized
   fun hoursFrom(fromTime: Date) {
     clear()
-    for (i in 0..23) {
-      val it = initDate.addHours(i)
-      Log.d("ConsoleLogger", "TimeRangeAdapter it = $it fromTime = $fromTime diff = ${it.time - fromTime.time}")
-      if (it > fromTime) {
-        items.add(it)
-      }
-    }
+    addLaterThan(fromTime, (0..23).map { i -> initDate.addHours(i) })
     // With a fromTime of 23:00, no hour passes the filter and the list holds only 23:59.
     add(initDate.addHours(23).addMinutes(59))
     notifyDataSetChanged()
@@ -147,6 +153,21 @@
     notifyItemInserted(items.size - 1)
   }
 
+  /**
+   * Adds those candidates that come strictly later in the day than fromTime, whatever date fromTime
+   * carries. Nothing is notified here, so the caller has to refresh the whole list afterwards.
+   */
+  private fun addLaterThan(fromTime: Date, candidates: List<Date>) {
+    val start = onInitDate(fromTime)
+    for (candidate in candidates) {
+      Log.d("ConsoleLogger", "TimeRangeAdapter it = $candidate fromTime = $fromTime diff = ${candidate.time - start.time}")
+      if (candidate > start) {
+        // items.add skips the per-item notification that add would send.
+        items.add(candidate)
+      }
+    }
+  }
+
   fun selectFirst() {
     // first and last throw NoSuchElementException when the list is empty.
     val time = items.first()
